Looking up an expression language by name only works when the caller spells the display name exactly: same case, same spacing. "SAP Hana" resolves, but "SAP HANA", "sap_hana", "saphana", or the constant's own spelling "SQL_SERVER" all come back as invalid. Names read from configuration or mapping files rarely match that strictly. We want a second, forgiving way to resolve a language name that ignores case, spaces, underscores and hyphens. The existing exact lookup must keep behaving as it does today, because current callers depend on it.

The class holds a fixed table of expression language ids and their display names. The ids are the positions in the `names` array. `getName` turns an id into its display name and returns an empty string for anything out of range. `getByName` walks the array and returns the first index whose entry `equals` the given string. Otherwise it returns `INVALID_VALUE`, which is -1. The comment inside `getByName` says the match is exact and case-sensitive, spaces included. That is true of the code, and it is the weakness here.

The display names use an irregular mix of styles. "SqlServer" and "GoogleBigQuery" are camel case, "MySql" and "RedShift" have odd capitals, and "SAP Hana" has an embedded space. Anyone who resolves a name from text has to reproduce that exact spelling. Under the current lines, `getByName("SAP_HANA")` gives -1, `getByName("oracle")` gives -1, and `getByName("SQL Server")` gives -1. Only `getByName("SAP Hana")`, `getByName("Oracle")` and `getByName("SqlServer")` give 18, 1 and 2. Even the constant identifiers, which are the most obvious spelling for a developer, do not resolve.

The obvious fix would be to relax `getByName` itself. I don't want to do that. It is called from the function-mapping code and from the analyzer, which passes a piece of a system type string. Those callers probably rely on an unknown or differently cased name coming back as `INVALID_VALUE` so they can fall back to something else. Making the existing method lenient would quietly change which language those paths pick. So `getByName` stays exact, and I add a separate method, `getByNameLenient`, for callers that want the forgiving behaviour.

The lenient lookup normalizes both sides before comparing. It drops whitespace, underscores and hyphens, then lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn "I" into a dotless i on some systems. That would break names like "Hive" or "Vertica" when they arrive upper-cased. Using `Locale.ROOT` needs a `java.util.Locale` import. The normalization lives in a small private helper, `normalize`, built on a `StringBuilder` loop. That is plainer than a regular expression and matches the loop style already in the file.

I checked that normalization keeps every display name distinct. The normalized names are "generic", "oracle", "sqlserver", "db2", "teradata", "postgres", "mdx", "java", "basic", "tool", "mysql", "hive", "access", "vectorwise", "oraclebi", "cassandra", "vertica", "salesforce", "saphana", "presto", "snowflake", "redshift", "denodo", "amazonaurora", "googlebigquery", "amazonathena" and "sybase". No two collide. "oracle" and "oraclebi" differ because the comparison is whole-string equality, not a prefix test. I also checked that every constant identifier normalizes onto its own display name: "SQL_SERVER" becomes "sqlserver", "ORACLE_BI" becomes "oraclebi", "SAP_HANA" becomes "saphana", and "GOOGLE_BIGQUERY" becomes "googlebigquery". So callers can pass the constant's name as text and get the constant back.

Future entries have to keep that property, or the lenient lookup would silently return the earlier index. The javadoc on `names` already tells maintainers to append new languages with the next id. I am extending it to say that a new display name must also stay distinct from the others once case, spaces, underscores and hyphens are ignored.

For edge cases, a null name returns `INVALID_VALUE` straight away, the same as `getByName` does for null. A name that is empty after normalization, such as "" or "  _ ", also returns `INVALID_VALUE`. None of the normalized table entries is empty, so this guard only makes the intent explicit. Leading and trailing spaces disappear as part of normalization, so " Oracle " resolves to 1. A value like "Oracle Bi" resolves to 14. A genuinely unknown name like "Informix" still gives -1.

With the new lines, `getByNameLenient("SAP_HANA")` gives 18 and `getByNameLenient("sap hana")` gives 18. `getByNameLenient("oracle")` gives 1 and `getByNameLenient("sql-server")` gives 2. `getByName` on the same inputs still gives -1 for all of them except the exact display spellings. `getName` is untouched, so round-tripping through `getName(getByNameLenient(x))` yields the canonical display name. A caller can use that to canonicalize user input.

Comments need mending. The Vietnamese class header says the class has two functions, name from id and id from name. I am updating it to three and adding a line for the case- and separator-insensitive lookup. The javadoc on `getByName` gets a sentence pointing to the lenient variant, so a reader who hits the exact-match limitation finds the alternative. The existing inline comment there still holds, so it stays.

A test should pin down several things. `getByNameLenient` returns the same id as `getByName` for every exact display name in the table. It resolves each constant's identifier spelling, upper case with underscores, to that constant. It handles mixed case and embedded or surrounding spaces. It returns `INVALID_VALUE` for null, empty and unknown names. A loop over all ids would also assert that no two normalized display names are equal, which protects the uniqueness rule as languages are added. Finally, a check that `getByName("sap hana")` still returns `INVALID_VALUE` guards against anyone later folding the leniency into the exact method.

@@ -1,10 +1,13 @@
 package MITI.expression;
+
+import java.util.Locale;
 
 /**
  * đây là class lưu dữ liệu dạng int. Nó là một bảng gồm danh sách id và tên, và một phx tử luôn có id và tên đi kèm
- * Gồm 2 function:
+ * Gồm 3 function:
  * - trả về tên từ id
  * - trả về id từ tên
+ * - trả về id từ tên, không phân biệt chữ hoa/thường, bỏ qua khoảng trắng, gạch dưới và gạch ngang
  */
 public class MIRExpressionLangType
 {
@@ -41,7 +44,9 @@
 
     /**
      * Each constant is the index of its display name in this array, so the order must match the
-     * constants. A new language goes at the end with the next id.
+     * constants. A new language goes at the end with the next id. Its name must also stay distinct
+     * from the others once case, spaces, underscores and hyphens are ignored, because
+     * getByNameLenient compares names that way and returns the first match.
      */
     private static final String[] names = new String[]
     {
@@ -87,6 +92,8 @@
 
     /**
      * tìm name trong mảng names
+     * Exact match only; use getByNameLenient to also accept other spellings of the same name,
+     * such as "sap hana" or "SQL_SERVER".
      */
     public static int getByName(String name) 
     {
@@ -100,4 +107,47 @@
     
         return INVALID_VALUE;
     }
+
+    /**
+     * Like getByName, but tolerant of how the name is written: case is ignored, and so are
+     * whitespace, underscores and hyphens. "sap hana", "SAP_HANA" and "SapHana" all give SAP_HANA,
+     * and the constant names themselves ("SQL_SERVER", "GOOGLE_BIGQUERY") are accepted too.
+     * A null name, or one that is empty once normalized, gives INVALID_VALUE.
+     */
+    public static int getByNameLenient(String name)
+    {
+        if (name == null) {
+            return INVALID_VALUE;
+        }
+    
+        String key = normalize(name);
+        if (key.length() == 0) {
+            return INVALID_VALUE;
+        }
+    
+        for (int i = 0; i < names.length; i++) {
+            if (normalize(names[i]).equals(key)) {
+                return i;
+            }
+        }
+    
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Lower-cases the name (locale independent) and drops whitespace, underscores and hyphens.
+     */
+    private static String normalize(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+    
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
